The profile-editing screen looks up the selected user id on start, but saving never uses it. If the submitted profile carries the user id 0, the update goes out for user 0, even when the selected user is already known. Such a save should go to the selected user and wait if the id is still being looked up, with only the latest waiting save kept. If no id can be found, the existing lookup error should appear, and saving again should retry the lookup. Leaving the screen drops a waiting save. Profiles that carry their own id must save as today.

The presenter has half of a feature here. A successful lookup ends in handleGetUserIdSuccess, which stores the id in selectedUserId and does nothing else. modifyProfile then builds its UserInfo with userInfoView.userId and never consults the stored value. The lookup therefore has no influence on which user a save is meant for.

That matters when the view model has no real id. The field's own comment says that selectedUserId stays 0 until the lookup succeeds, so 0 already means "not known" in this class. modifyProfile does not treat it that way. It passes a 0 from the view straight into UserInfo, and the update is requested for user 0.

A concrete case shows the gap. Suppose the lookup has returned 42 and the view submits a UserInfoView whose userId is 0. Under the present lines selectedUserId holds 42, yet the UserInfo that goes to userInfoUseCase carries 0. Under the new lines modifyProfile sees the 0, finds 42 in selectedUserId and builds the UserInfo with 42.

The simplest remedy would be to choose selectedUserId inline whenever the view's id is 0. That handles the example above but not the timing. The id arrives asynchronously, so a user who saves quickly can reach modifyProfile while selectedUserId is still 0, and the inline choice would send 0 again. The save has to wait for the lookup in that case, so the presenter needs to remember it.

I also consider always using selectedUserId and ignoring the view's id. That would change the target of every save that today carries an id different from the selected one, and a screen may deliberately edit a user other than the selected one. An id other than 0 in the view model therefore keeps priority and goes out immediately, whether or not a lookup is running.

The waiting state needs two pieces. pendingUserInfoView holds the submitted view model, and isLookingUpUserId says whether a lookup is in flight. The flag is necessary because 0 in selectedUserId cannot distinguish "the answer is on its way" from "the lookup failed". In the first situation modifyProfile only has to hold the save, while in the second it must also start a new lookup, or the save would wait forever.

I keep one held save rather than a queue. Each submission describes the whole profile, so a second submission made while waiting supersedes the first. Sending both would only request an outdated update followed by the current one. With a userId of 0 and two quick submissions with the nicknames "A" and "B", a lookup that then returns 42 leads to a single update for user 42 with the nickname "B".

Starting a lookup now also resets selectedUserId to 0. Otherwise, if start runs again after the selection has moved from 42 to 7, a save made before the new answer arrives would go to user 42. With the reset, that save waits and goes to user 7. It also means that a failed refresh does not leave an old id behind to be used by mistake.

The order inside retrieveModifyProfileInfo matters. The flag and the reset come before execute, because a use case running on immediate schedulers, as a test would probably arrange, can call onSuccess before execute returns. If the flag were set afterwards, it would stay true with no lookup running, and after a failed lookup the next save without an id would never be sent.

Failure gets its own handler, handleGetUserIdFailure. It clears the flag, discards the held save and shows the same fixed message that onError shows now. Discarding is the honest choice, because the user has been shown an error, and a save that goes out later without a new action would be surprising. Submitting again finds no id and no running lookup, so it starts a fresh one.

A lookup can also succeed with the id 0. With no save waiting, that stays silent, as it is today. With a save waiting there is still nobody to save under, so I route it through the failure handler instead of sending 0 or starting another lookup, which could loop. The user then sees the existing error message.

stop already disposes both single use cases, so it has to clear the new state as well. After disposal neither callback of the running lookup should arrive, and a flag left at true would make a later modifyProfile wait for an answer that never comes. The held save is dropped too, which matches how an update in flight is disposed at the same point.

The fields have no locking. They rely on the callbacks and the view's calls arriving on the same thread, which is probably how the use cases observe their results, though that should be checked. I also take it that userInfoView.userId is a plain Int, as the parameter of handleGetUserIdSuccess is. The constructor keeps its parameters, so ModifyProfileActivityModule, which creates the presenter, needs no change.

Tests should pin down which UserInfo reaches the user-info use case. An id of 5 in the view model must go out as 5 while a lookup is still pending. An id of 0 must go out as 42 both when 42 is already known and when it arrives later, exactly once and with the latest submission. A failed lookup, or one returning 0, must show the error and send nothing for a held save, and the next submission must start another lookup. Finally, stop followed by a new start and a successful lookup must not send the earlier held save.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile-editing screen. On start it asks a use case for the selected user id and
  * stores it. modifyProfile builds a domain UserInfo from the view model and runs the user-info use
- * case; the returned user is mapped back through UserInfoMapper and handed to the view. A failed
- * id lookup shows a fixed error state, while a failed update goes to ErrorHandlerUtil with the
- * sign-in activity name and the result-saving use case. stop disposes both single use cases and
- * unsubscribes the completable one.
+ * case; the returned user is mapped back through UserInfoMapper and handed to the view. A view
+ * model without a user id is saved under the selected user, and is held back while that id is
+ * still being looked up. A failed id lookup drops the held save and shows a fixed error state,
+ * while a failed update goes to ErrorHandlerUtil with the sign-in activity name and the
+ * result-saving use case. stop disposes both single use cases, unsubscribes the completable one
+ * and drops a held save.
  */
 package com.melvitra.healthdlb.presentation.modifyProfile
 
@@ -41,9 +43,25 @@
     private val goToSignInActivityName = "com.melvitra.healthdlb.ui.activity.SignInActivity"
 
     /**
-     * Stays 0 until the id lookup succeeds, then holds the id from the latest success.
+     * The id value that stands for "no user", both in the view model and in selectedUserId.
      */
-    private var selectedUserId = 0
+    private val unknownUserId = 0
+
+    /**
+     * Goes back to unknownUserId whenever a lookup starts, then holds the id from the latest
+     * success.
+     */
+    private var selectedUserId = unknownUserId
+
+    /**
+     * True from the start of an id lookup until it succeeds, fails or is disposed by stop.
+     */
+    private var isLookingUpUserId = false
+
+    /**
+     * The latest profile submitted without a user id, held until the id lookup ends.
+     */
+    private var pendingUserInfoView: UserInfoView? = null
 
     init {
         // Registers with the view during construction, so the view has its presenter before start
@@ -59,11 +77,17 @@
         userInfoUseCase.dispose()
         getSelectedUserIdUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The disposed lookup no longer answers, so nothing may go on waiting for it.
+        isLookingUpUserId = false
+        pendingUserInfoView = null
     }
 
     override fun retrieveModifyProfileInfo() {
-        // The id arrives asynchronously in SelectedUserIdSubscriber; a successful lookup only
-        // stores the id and does not call the view.
+        // The id arrives asynchronously in SelectedUserIdSubscriber; a successful lookup stores
+        // the id and sends a held save, if there is one. The state is set before execute, because
+        // the answer may arrive before execute returns.
+        isLookingUpUserId = true
+        selectedUserId = unknownUserId
         getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
     }
 
@@ -71,14 +95,43 @@
      * Called from SelectedUserIdSubscriber.onSuccess with the id unwrapped from UserId.
      */
     internal fun handleGetUserIdSuccess(userId: Int) {
+        isLookingUpUserId = false
         selectedUserId = userId
+        val heldUserInfoView = pendingUserInfoView ?: return
+        if (userId == unknownUserId) {
+            // There is still nobody to save under, so the held save fails.
+            handleGetUserIdFailure()
+            return
+        }
+        pendingUserInfoView = null
+        submitProfile(heldUserInfoView, userId)
     }
 
     override fun modifyProfile(userInfoView: UserInfoView) {
-        // The user id, isRemovable and profile fields come from the view; the client id and
-        // register type are the fixed values the app gives every profile it creates.
+        if (userInfoView.userId != unknownUserId) {
+            // An id carried by the view model takes priority over the selected user.
+            submitProfile(userInfoView, userInfoView.userId)
+            return
+        }
+        if (selectedUserId != unknownUserId) {
+            submitProfile(userInfoView, selectedUserId)
+            return
+        }
+        // Each submission describes the whole profile, so a newer one replaces the held one.
+        pendingUserInfoView = userInfoView
+        if (!isLookingUpUserId) {
+            retrieveModifyProfileInfo()
+        }
+    }
+
+    /**
+     * Sends the profile from the view model as an update of the user with the given id.
+     */
+    private fun submitProfile(userInfoView: UserInfoView, userId: Int) {
+        // isRemovable and the profile fields come from the view; the client id and register type
+        // are the fixed values the app gives every profile it creates.
         val userInfo = UserInfo(
-                userInfoView.userId,
+                userId,
                 userInfoView.isRemovable,
                 "username",
                 Profile(
@@ -96,6 +149,15 @@
         userInfoUseCase.execute(UserInfoSubscriber(), userInfo)
     }
 
+    /**
+     * Ends the lookup without an id. A held save is dropped, and the next one starts a new lookup.
+     */
+    internal fun handleGetUserIdFailure() {
+        isLookingUpUserId = false
+        pendingUserInfoView = null
+        modifyProfileView.showErrorState("本地用户信息获取失败，请稍后再试")
+    }
+
     internal fun handleGetUserInfoSuccess(userInfo: UserInfo) {
         // Converts the domain result into the view model before it reaches the view.
         modifyProfileView.getUserInfo(userInfoMapper.mapToView(userInfo))
@@ -109,7 +171,7 @@
 
         override fun onError(exception: Throwable) {
             // Shows the same fixed message whatever the exception is.
-            modifyProfileView.showErrorState("本地用户信息获取失败，请稍后再试")
+            handleGetUserIdFailure()
         }
 
     }
